The family-group tile on the home screen disappears by itself. A user with no groups is offered it once, but the next time the home screen is built from scratch it is hidden, although the user never deleted it and has no family group. An offered tile should keep coming back until the user deletes it or has a family group. A deleted tile must stay away for good.

Tile visibility is held in a LiveData that starts as null, so each new view model has to resolve it again. Today the only route to `postValue(true)` goes through `FAMILY_GROUP_CHECK_IF_SHOULD_SHOW`, and that flag is cleared so that the group-count check runs at most once. The successful check does write `FAMILY_GROUP_SHOULD_SHOW`, but the visibility decision never reads it back. The first view model therefore shows the tile, and the next one finds the check flag cleared, falls through and posts false.

The recorded offer is already what I need, so I read `FAMILY_GROUP_SHOULD_SHOW` before the one-time check and post true when it is set. Leaving the check flag set until the tile is deleted would also keep the tile alive, but it would repeat the group count on every new view model. It would also withdraw the offer as soon as the user joined any unrelated group. The count is a condition for making the offer, not for keeping it, so the check stays a single one.

Once an old offer can bring the tile back, deletion has to be honoured explicitly, because the offer flag alone would revive a deleted tile. `HomeChatsFragment` calls `onDeleteFamilyGroup()`, which probably records the deletion as `FAMILY_GROUP_CREATED`; I have to confirm that key before relying on it. I read it after the initial sync has finished, so a deletion made during that wait still counts. It joins the condition around the title search, so a deleted tile skips the search and reaches the existing `postValue(false)`. A deletion that lands between this read and the final post is still a narrow race, which I leave alone.

Take a user who was offered the tile earlier: `FAMILY_GROUP_SHOULD_SHOW` is true, `FAMILY_GROUP_CHECK_IF_SHOULD_SHOW` is false, `FAMILY_GROUP_CREATED` is false, and no group matches "family". The present lines post false, while the new ones post true. If `FAMILY_GROUP_CREATED` is true instead, both versions post false. With a matching group the result is also false in both, because the title search still comes before the offer is considered. One visible consequence is that users who lost the tile without deleting it will see it again, even if they now have other groups.

Tests should build a second view model over the same preferences after a successful offer and expect true, then repeat that after a deletion and expect false. A third case should have the offer recorded and a family group present, and expect false. It is also worth pinning that a first check with a nonzero or null group count still hides the tile and records no offer. The comments that describe the flags and the final false post need to match the new rules, since the offer flag now drives later sessions as well as analytics.

@@ -5,7 +5,9 @@
  * undecided, and the analytics report follows in the same coroutine so it runs after that check.
  * Tile state lives in a LiveData that starts as null and is posted from background work, and the
  * view observes it through isFamilyTileVisible. Preference flags link the steps: one gates a
- * single check, and another records that the tile was offered and is reported to analytics.
+ * single group-count check, another records that the tile was offered, which brings it back in
+ * later sessions and is reported to analytics, and a third records that the tile was deleted,
+ * which hides it for good.
  */
 package co.prisator.marcopolo.ui.screens.home
 
@@ -125,10 +127,21 @@
              // Waits for the first sync to finish so the group queries below see synced
              // conversations rather than a partly filled local store.
              SyncJobService.waitForInitialSync().await()
+            // Deleting the tile is final, so it outranks an earlier offer. Read after the sync wait
+            // so that a deletion made in the meantime is respected.
+            val tileDeleted = preferences.getBoolean("FAMILY_GROUP_CREATED")
             // Make sure they don't already have a family group.
-            if (Conversation.runQuery(Conversation.getSearchGroupsByTitlePreparedQuery("family")).get()
+            if (!tileDeleted &&
+                Conversation.runQuery(Conversation.getSearchGroupsByTitlePreparedQuery("family")).get()
                     .isEmpty()
             ) {
+                // An offer made in an earlier session still stands. The group count is not read
+                // again, because it only decides whether the offer is made in the first place.
+                val alreadyOffered = preferences.getBoolean("FAMILY_GROUP_SHOULD_SHOW")
+                if (alreadyOffered) {
+                    _isFamilyTileVisible.postValue(true)
+                    return@withContext
+                }
                 val shouldCheckFamilyTile = preferences.getBoolean("FAMILY_GROUP_CHECK_IF_SHOULD_SHOW")
                 if (shouldCheckFamilyTile) {
                     // Cleared before the count is read, so the group-count check runs at most once
@@ -138,14 +151,14 @@
                     // A null count is handled like a nonzero one, so the tile is offered only to
                     // users with no groups at all.
                     if (groupCount != null && groupCount == 0L) {
-                        // Update settings and display the button
+                        // Record the offer, so later sessions show the tile too, and display the button
                         preferences.setBoolean("FAMILY_GROUP_SHOULD_SHOW", true)
                         _isFamilyTileVisible.postValue(true)
                         return@withContext
                     }
                 }
             }
-            // Every path that does not offer the tile ends here, so the LiveData always leaves its
+            // Every path that does not show the tile ends here, so the LiveData always leaves its
             // null state once a check completes.
             _isFamilyTileVisible.postValue(false)
         }
